The PIN screen has no way forward when the confirmation code never arrives or expires. Its only escape is "back", which restarts the whole flow and throws away the login and everything else entered, even when the user only wanted to correct the password. It should be possible to ask for a new code from the PIN screen, for both login and registration. The new code must replace the old one for the following PIN check. "Back" should return to the step that asked for the PIN, with the login kept, instead of starting over.

Today the PIN screen is reached from two places. The password step's "next" handler calls doLogin and, when the response has no client description, keeps the DTOLoginPin in savedLoginPin and opens the PIN screen through pin(DTOLoginPin). The login step's "next" handler calls doRegister for an unknown login and, on the "PinAccept" code, keeps the DTORegistrationInfo in savedRegPin and opens it through pin(DTORegistrationInfo). Both overloads set pinMode, publish pin_smsid and call showPin. Inside showPin, the "next" action switches on pinMode. It either calls doLoginPin with savedLoginPin, savedLogin and savedPassword, or calls doRegisterPin with savedRegPin and then goes to the password screen with getCode2.

The screen handles only two actions. "back" calls start(), which probably restarts the module and lands on a fresh login screen through login(null). That call runs resetData, so the entered login is gone and the user has to type everything again. There is no action at all for getting a new code. If the SMS is lost or the code is rejected because it expired, the user's only path is to back out and repeat the whole sequence from the first field.

A new code is available through calls the module already makes. For a login, the server issued the PIN in answer to doLogin, so repeating doLogin with the saved login and password should produce a fresh DTOLoginPin. For a registration, the PIN came from doRegister, so repeating it with the saved login should produce a fresh DTORegistrationInfo. I don't need a new API method. I need to run the same request again and treat its answer exactly as the first answer was treated.

That points me to the structure. The response handling is currently written inline inside nested lambdas in the login and password listeners. Copying those lambdas into the PIN listener would give two copies of the registration switch and two of the login response handling, and they would drift apart. Instead I pull the two flows out into private methods. requestRegistration runs doRegister with savedLogin and hands the result to handleRegistration, which holds the existing PinAccept, Auto and Manual switch unchanged. submitLogin runs requestLogin, which is the current task body with doLogin and the points load. It hands the result to handleLoginResponse, which is the current success-or-PIN branch. The login and password listeners then call these methods, and the PIN screen's new "resend" action calls the same ones according to pinMode.

A central detail is that a resend must refresh the stored DTO, not only the displayed id. The PIN "next" handler reads savedLoginPin in Auth mode and savedRegPin in Register mode. If a resend only changed pin_smsid, the next PIN check would still be sent against the old DTO. Because the resend goes through handleLoginResponse and handleRegistration, the assignments savedLoginPin = login.getDtoPin() and savedRegPin = reg happen before pin(...) runs again. The following "next" therefore uses the new pin data, and in Register mode the password screen gets the new getCode2. Calling pin(...) again also resets pinMode and pin_smsid. showOrCreate("pin") probably just brings back the already created screen, so the user stays on the PIN screen and sees the new id.

Here is an example for login. The user enters "alice" and a password, and doLogin answers with no client description and a DTOLoginPin whose message code is "A1". Today pin_smsid is "A1". If that code never arrives, the only option is "back", which runs start() and shows an empty login form. With the new handling, "resend" runs doLogin again for "alice" with the same password. Suppose the answer carries message code "B2". Then savedLoginPin holds the new DTO, pin_smsid becomes "B2", and the PIN entered next is checked with the new DTO. If the repeated doLogin returns a client description after all, handleLoginResponse takes the successAuth branch exactly as the password step would. The points load still runs inside requestLogin before the result is returned.

For registration the example runs the same way. The login "bob" does not exist, and doRegister returns "PinAccept" with getCode "R1". "resend" calls doRegister("bob") again. If the answer is "PinAccept" with getCode "R2", savedRegPin is replaced and pin_smsid becomes "R2". If the server now answers "Auto", the user goes to the password screen with getCode, just as from the login step. If it answers "Manual", the dialog is shown and the user returns to login(savedLogin). Any other code leaves the PIN screen as it is, matching the existing default branch.

I also change "back". It now goes to the step that produced the PIN. In Auth mode that is password(null). savedLogin and savedPassword are still set, so the password screen works, and its own default exit still leads to login(savedLogin). password(null) also removes register_smsid, which is right, because that id belongs to registration and recovery and not to this path. In Register mode the PIN came straight from the login step, so "back" calls login(savedLogin). That clears the saved state through resetData but refills the login field, the same way the Manual registration dialog already returns. This is a visible behaviour change: backing out of the PIN no longer wipes the login.

I considered leaving "back" alone and adding only the resend. But both problems have the same cause, which is that the PIN screen has no idea where it came from except through pinMode. Using pinMode for both actions keeps the screen's navigation consistent. The switch has one case per PinMode value, like the "next" switch already does.

Errors need nothing new. Every extracted flow still passes its failure lambda to onException. A resend that fails with a KeeperApiException shows "login/fail" with the server message and leaves the user on the PIN screen. An IOException shows "system/noconnect". Anything else is fatal and exits the keeper, as before. The timeout path is untouched: a timeout on the PIN screen still goes to login(null).

One edge case is the public pin overloads, which could be called from outside without the preceding steps. A resend in that case would run doLogin with a missing savedPassword. That is the same precondition the existing Auth "next" already depends on, so I don't add a separate guard. I only note in the comments that the saved fields come from the earlier steps.

The comments move with the code. The notes about points being loaded inside the task, and about savedLoginPin being kept for doLoginPin, go into requestLogin and handleLoginResponse. The registration note goes into handleRegistration. The class comment is updated to mention the login PIN, the new-code request and the step-back behaviour. The pin overload comment is updated to say that a resend replaces pin_smsid.

A test should pin down that after a resend in Auth mode, the DTOLoginPin passed to doLoginPin is the one from the second doLogin and not the first. In Register mode, doRegisterPin should receive the second DTORegistrationInfo, and the password screen should get its getCode2. It should also check that "back" in Auth mode shows the password screen with savedLogin intact, that "back" in Register mode shows the login screen with the login filled in, and that the login and password steps behave exactly as before for existing, Auto, Manual and PinAccept answers.

@@ -19,8 +19,9 @@
 import ru.softlogic.smartkeeper.api.exception.KeeperApiException;
 
 /**
- * Drives the login, password, registration PIN, recovery and secret-setup screens. The saved
- * fields carry input from one screen to the next, and resetData clears them.
+ * Drives the login, password, login and registration PIN, recovery and secret-setup screens. The
+ * saved fields carry input from one screen to the next, and resetData clears them. The PIN screen
+ * can request a new code and steps back to the screen that asked for the PIN.
  */
 public class AuthModule extends KeeperDefaultModule {
     
@@ -106,41 +107,7 @@
                                     if(exist) {
                                         password(null);
                                     } else {
-                                        modulelistener.execute(() -> {
-                                                String login = savedLogin.getValue();
-                                                return Global.getInstance().doRegister(login);
-                                            }, 
-                                            (reg) -> {
-                                                // PinAccept keeps the registration info for the PIN
-                                                // step, which later reads getCode2. Auto goes
-                                                // straight to the password screen, with getCode as
-                                                // the SMS id. Manual shows a dialog and then returns
-                                                // to the login screen. Any other code leaves the
-                                                // current screen as it is.
-                                                switch(reg.getCodeRegLogic()) {
-                                                    case "PinAccept": {
-                                                        savedRegPin = reg;
-                                                        pin(reg);
-                                                        break;
-                                                    }
-                                                    case "Auto": {
-                                                        String smsId = reg.getCode();
-                                                        password(smsId);
-                                                        break;
-                                                    }
-                                                    case "Manual": {
-                                                        modulelistener.showDialog("register/manual", (i) -> {
-                                                            log.debug("dialog result: " + i);
-                                                            login(savedLogin);
-                                                        });
-                                                        break;
-                                                    }
-                                                    default:
-                                                        break;
-                                                }
-                                            }, (ex) -> {
-                                                onException(ex);
-                                            });
+                                        requestRegistration();
                                     }
                                 }, (ex) -> {
                                     onException(ex);
@@ -152,6 +119,47 @@
                     }
                 }
             }, map);
+    }
+    
+    private void requestRegistration() {
+        // Used by the login step and by a new-code request on the registration PIN screen.
+        modulelistener.execute(() -> {
+                String login = savedLogin.getValue();
+                return Global.getInstance().doRegister(login);
+            }, 
+            (reg) -> {
+                handleRegistration(reg);
+            }, (ex) -> {
+                onException(ex);
+            });
+    }
+    
+    private void handleRegistration(DTORegistrationInfo reg) {
+        // PinAccept keeps the registration info for the PIN step, which later reads getCode2.
+        // Auto goes straight to the password screen, with getCode as the SMS id. Manual shows a
+        // dialog and then returns to the login screen. Any other code leaves the current screen
+        // as it is.
+        switch(reg.getCodeRegLogic()) {
+            case "PinAccept": {
+                savedRegPin = reg;
+                pin(reg);
+                break;
+            }
+            case "Auto": {
+                String smsId = reg.getCode();
+                password(smsId);
+                break;
+            }
+            case "Manual": {
+                modulelistener.showDialog("register/manual", (i) -> {
+                    log.debug("dialog result: " + i);
+                    login(savedLogin);
+                });
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     protected void password(String smsId) {
@@ -182,30 +190,7 @@
                         }
                     case "next": {
                             savedPassword = (InputElement) data.get("password");
-                            modulelistener.execute(() -> {
-                                    String login = savedLogin.getValue();
-                                    String password = savedPassword.getValue();
-                                    DTOSecureLogin resp = Global.getInstance().doLogin(login, password);
-                                    // Points are loaded inside the task before it returns. If that
-                                    // load throws, the task never returns resp and successAuth is
-                                    // not reached.
-                                    if(resp.getDtoClientDescription() != null) {
-                                        backgroundTaskOnSuccessAuth();
-                                    }
-                                    return resp;
-                                }, 
-                                (login) -> {
-                                    if(login.getDtoClientDescription() != null) {
-                                        successAuth(login.getDtoClientDescription());
-                                    } else {
-                                        // No client description means a PIN step is required. The
-                                        // DTOLoginPin is kept because doLoginPin needs it.
-                                        savedLoginPin = login.getDtoPin();
-                                        pin(login.getDtoPin());
-                                    }
-                                }, (ex) -> {
-                                    onException(ex);
-                                });
+                            submitLogin();
                             break;
                         }
                         default:
@@ -213,6 +198,40 @@
                     }
                 }
             });
+    }
+    
+    private void submitLogin() {
+        // Used by the password step and by a new-code request on the login PIN screen. Both need
+        // savedLogin and savedPassword.
+        modulelistener.execute(() -> requestLogin(),
+            (login) -> {
+                handleLoginResponse(login);
+            }, (ex) -> {
+                onException(ex);
+            });
+    }
+    
+    private DTOSecureLogin requestLogin() throws Exception {
+        String login = savedLogin.getValue();
+        String password = savedPassword.getValue();
+        DTOSecureLogin resp = Global.getInstance().doLogin(login, password);
+        // Points are loaded inside the task before it returns. If that load throws, the task
+        // never returns resp and successAuth is not reached.
+        if(resp.getDtoClientDescription() != null) {
+            backgroundTaskOnSuccessAuth();
+        }
+        return resp;
+    }
+    
+    private void handleLoginResponse(DTOSecureLogin login) {
+        if(login.getDtoClientDescription() != null) {
+            successAuth(login.getDtoClientDescription());
+        } else {
+            // No client description means a PIN step is required. The DTOLoginPin is kept
+            // because doLoginPin needs it, and a new code replaces the previous one.
+            savedLoginPin = login.getDtoPin();
+            pin(login.getDtoPin());
+        }
     }
     
     public void recover(InputElement input) {
@@ -293,7 +312,18 @@
                 protected void onAction(String action, Map<String, Object> data) {
                     switch(action) {
                         case "back": {
-                            start();
+                            // Returns to the step that asked for the PIN: the password screen for
+                            // login, the login screen with the entered login for registration.
+                            switch(pinMode) {
+                                case Auth: {
+                                    password(null);
+                                    break;
+                                }
+                                case Register: {
+                                    login(savedLogin);
+                                    break;
+                                }
+                            }
                             break;
                         }
                         case "next": {
@@ -340,6 +370,21 @@
                             }
                             break;
                         }
+                        case "resend": {
+                            // Repeats the request that produced the PIN, so the server sends a
+                            // new code. The saved PIN data and pin_smsid are replaced by the answer.
+                            switch(pinMode) {
+                                case Auth: {
+                                    submitLogin();
+                                    break;
+                                }
+                                case Register: {
+                                    requestRegistration();
+                                    break;
+                                }
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -351,7 +396,7 @@
     public void pin(DTOLoginPin loginPin) {
         pinMode = PinMode.Auth;
         // For login, pin_smsid comes from the message code. For registration, it comes from the
-        // registration code.
+        // registration code. A new-code request calls these again and replaces pin_smsid.
         modulelistener.addDataItem("pin_smsid", loginPin.getMsgCode());
         showPin();
     }
